Lane guidance in this view is always painted across the entire surface, edge to edge. When the view sits inside a rounded panel, under a status strip or next to other overlays, the lanes run into the border with no way to keep a margin. Padding set on the view in a layout is ignored as well. Hosts should be able to reserve free space on each side, from layout padding or from code at runtime, with the lanes drawn in what remains. A change should show on the next frame, and oversized margins must not break drawing.

Today the drawing rectangle comes from a single place. onSurfaceChanged runs on the GL thread and does mArea.set(0, 0, width, height). onDrawFrame then passes that same rectangle to mLanePainter.setViewport and mLanePainter.render while holding NativeEnv.SyncObject. The painter therefore always gets the full surface. The view has no hook that narrows the rectangle, and the padding a layout sets on it is never read. A host that wants the lanes away from a frame edge has only one option, which is to wrap the view in another container, and that enlarges or shifts the surface without giving a margin inside it.

What I want is a per-side margin, in pixels, subtracted from the surface bounds before painting. Its initial value should come from the view's own padding, so android:padding in a layout just works. A public setter is needed to change it later. Because users call the setter directly, it needs a clear name. I'll call it setContentInsets, with a matching getter that returns a copy.

The main design question is threading. mArea is touched on the GL thread, in onSurfaceChanged and onDrawFrame. A setter would be called on the UI thread. I could have the setter write mArea directly, but then the GL thread could read a half-updated rectangle partway through a frame. I could also route the update through queueEvent, which GLSurfaceView offers. That works, but the insets then live in two places and it is harder to reason about when they apply.

I prefer a simpler split. The insets go in their own final Rect, mInsets, and every read or write of it outside init holds that Rect's monitor. The surface size is stored in two plain int fields that only the GL thread touches. mArea becomes purely derived, and a private updateArea recomputes it on the GL thread. It is called from onSurfaceChanged and again at the top of onDrawFrame, inside the existing NativeEnv.SyncObject block, so setViewport and render still see one consistent rectangle for the whole frame. The setter only writes mInsets and then calls requestRender. The view runs in RENDERMODE_WHEN_DIRTY, so without that call a new margin would wait for the next painter event 0.

I considered overriding setPadding so that runtime padding changes flow through automatically. The trouble is that View's constructor may go through padding setters before this subclass's field initializers have run, and at that point mInsets would still be null. Reading the padding once in init, after super has parsed the attributes, avoids that risk. The explicit setter covers later changes. Padding changed afterwards with setPadding is therefore not picked up, and the setter's documentation says the layout padding is used only until the setter is called.

Oversized insets are the main edge case. If left plus right exceeds the width, the naive computation gives a rectangle whose right edge lies left of its left edge, and I don't want to find out what the painter does with that. updateArea clamps instead. The left edge is min(left, width) and the right edge is max(that left edge, width - right), and the same holds vertically. Too large a margin therefore collapses the area to zero width or height rather than inverting it. Negative insets make no sense as a margin, and they would push drawing outside the surface. The setter rejects them with an IllegalArgumentException that includes the four values in the same log-ish style the file already uses. Layout padding is never negative in practice, so seeding from it in init needs no such check.

Take a 400 by 120 surface with no padding. Currently mArea is (0, 0, 400, 120). Under the new lines the insets start as (0, 0, 0, 0), so updateArea also gives (0, 0, 400, 120), and existing users see no difference. If the host then calls setContentInsets(16, 8, 16, 8), the next frame computes left 16, top 8, right 400 - 16 = 384 and bottom 120 - 8 = 112. The painter gets (16, 8, 384, 112) for both setViewport and render.

A degenerate example: insets of 300 on the left and 200 on the right of that same 400-wide surface. left becomes min(300, 400) = 300 and right becomes max(300, 400 - 200 = 200) = 300, so the area is 300 to 300, zero width. Vertically it is unaffected.

There is also the order of startup. If a frame were ever drawn before onSurfaceChanged, the stored size is still 0 by 0. Every clamp then resolves to 0 whatever the insets are, so mArea is (0, 0, 0, 0), which is exactly what the view would use today in that situation. The init log line still prints mArea before anything has run, so it keeps printing zeros. I'll update the field comment on mArea, because "stays (0, 0, 0, 0) until onSurfaceChanged sets it to (0, 0, width, height)" stops being true once it is derived from the insets and recomputed every frame.

One thing I still have to check is the coordinate convention. I compute the inset rectangle in the same top-left-origin view coordinates mArea already uses. So "top" means the top of the view as laid out, provided the painter's setViewport converts from that convention to GL's bottom-up viewport, which it probably does given how mArea is built today. If it does not, top and bottom insets would swap visually, and that would be worth verifying on a device with asymmetric values.

For the getter, handing out mInsets itself would let callers mutate it outside the lock. Returning new Rect(mInsets) under the monitor avoids that. The setter does not touch mArea or the NativeEnv lock at all, so a call from the UI thread cannot block on a frame in progress beyond the brief monitor on mInsets.

Tests should pin down the defaults and the clamping. A view with no padding must produce exactly (0, 0, width, height) after onSurfaceChanged and onDrawFrame, matching the current behaviour. A view inflated with padding must start with those values as its insets. setContentInsets with normal values must yield the shrunk rectangle. Insets summing beyond the surface must give a zero-sized but ordered rectangle. Any negative argument must throw. getContentInsets must return a copy, so that mutating the returned Rect has no effect on the next frame.

@@ -31,9 +31,22 @@
     private LanePainter mLanePainter;
 
     /**
-     * Stays (0, 0, 0, 0) until onSurfaceChanged sets it to (0, 0, width, height).
+     * The rectangle the painter draws into. Stays (0, 0, 0, 0) until the first onSurfaceChanged,
+     * then becomes the surface bounds shrunk by mInsets and is refreshed before every frame.
      */
     private Rect mArea = new Rect();
+
+    /**
+     * Space left free on each side of the surface, in pixels. Written from the UI thread and read
+     * from the GL thread, so every access holds its monitor.
+     */
+    private final Rect mInsets = new Rect();
+
+    /**
+     * Surface size from the last onSurfaceChanged; only touched on the GL thread.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
 
     private ArrayList<LanePainter.EventHandler> mEventHandlers = new ArrayList<>();
     private LanePainter.EventHandler mInternalHandler = null;
@@ -55,6 +68,8 @@
 
     private void init() {
         Timber.d("init() " + mArea.top + " , " + mArea.bottom + " ," + mArea.left + " ," + mArea.right);
+        // Padding given in the layout becomes the initial content insets.
+        mInsets.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         // GLSurfaceView requires the context factory, client version and config chooser to be set
         // before setRenderer; the config asks for 8 bits per RGBA channel, 16-bit depth and no
         // stencil.
@@ -97,7 +112,9 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Timber.d("onSurfaceChanged() width=" + width + " , height=" + height);
-        mArea.set(0, 0, width, height);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        updateArea();
     }
 
     @Override
@@ -105,10 +122,58 @@
         // setViewport and render run as one step under the lock shared with other users of
         // NativeEnv.SyncObject.
         synchronized (NativeEnv.SyncObject) {
+            updateArea();
             Timber.d("onDrawFrame() " + mArea.top + " , " + mArea.bottom + " ," + mArea.left + " ," + mArea.right);
             mLanePainter.setViewport(mArea);
             mLanePainter.render(mArea);
         }
+    }
+
+    /**
+     * Leaves the given number of pixels free on each side of the view; lanes are painted into the
+     * rest. The layout's padding is used until this is called. Takes effect on the next frame,
+     * which is requested here.
+     */
+    public void setContentInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("insets must not be negative: "
+                    + left + " , " + top + " ," + right + " ," + bottom);
+        }
+        synchronized (mInsets) {
+            mInsets.set(left, top, right, bottom);
+        }
+        requestRender();
+    }
+
+    /**
+     * Returns a copy of the current content insets.
+     */
+    public Rect getContentInsets() {
+        synchronized (mInsets) {
+            return new Rect(mInsets);
+        }
+    }
+
+    /**
+     * Runs on the GL thread. Insets larger than the surface collapse the area to zero width or
+     * height instead of turning it inside out.
+     */
+    private void updateArea() {
+        int insetLeft;
+        int insetTop;
+        int insetRight;
+        int insetBottom;
+        synchronized (mInsets) {
+            insetLeft = mInsets.left;
+            insetTop = mInsets.top;
+            insetRight = mInsets.right;
+            insetBottom = mInsets.bottom;
+        }
+        int left = Math.min(insetLeft, mSurfaceWidth);
+        int top = Math.min(insetTop, mSurfaceHeight);
+        int right = Math.max(left, mSurfaceWidth - insetRight);
+        int bottom = Math.max(top, mSurfaceHeight - insetBottom);
+        mArea.set(left, top, right, bottom);
     }
 
     public void addEventHandler(LanePainter.EventHandler handler){
